When a gateway login completes while the device has no connection, the login is accepted locally, but the details it came with are thrown away. Once the connection is back, reauthorize knows nothing about that login, so the user has to go through the gateway again.

Such a login should be remembered while the app is running and get its access check the next time reauthorize runs online, with the result going to the caller's listener. A check that fails for connection reasons should leave the login waiting. Logging out or being denied access should forget it.

The gap starts in onLoginSuccess. It saves the customer id and then branches on NetworkUtils.isConnected(context). When the device is online, verifyAccess receives params, so the access check has everything the gateway returned. When it is offline, the KDoc says the login counts as validated while mLoginState stays as it was, and params is not kept. The only trace that survives is the customer id, which is not enough to run the check later.

The consequence appears in the online part of reauthorize. When there is no migrated response, mLoginState is set to LOGGEDIN or NOT_LOGGEDIN purely by whether prefs contains PREFS_TOKEN. A login that finished offline has probably never stored a token, because the token comes from a verification response. The user is therefore treated as not logged in, even though the gateway accepted them earlier in the same session.

Take a login with EMAIL set to "user-a" and "token" set to "abc", finishing offline on a device with no stored token. Under the present lines the customer id becomes "user-a" and the map is dropped. A later online reauthorize sets NOT_LOGGEDIN, and status is false. With the change, the map is copied into mPendingLoginParams, and the same reauthorize hands "user-a" and "abc" to verifyAccess. The caller's listener then hears how that check ends.

I keep the parameters in a field and not in the preferences file. The map is typed HashMap<String, Any?>, so its values need not be strings, and persisting them would mean inventing a stored format that later versions have to honour. Keeping them for the life of the object covers the ordinary case of a connection that drops and returns. The field has a default of null, so the constructor still takes no arguments, which matters because the builder creates this class with a plain GatewayLoginSystem().

The map is copied when it is stored, since the caller owns the original and may change it afterwards. I read the connection state once into a local value and use it both for the pending field and for the branch, so the two cannot disagree. An online login that carries parameters clears the field, because the newer login replaces whatever was waiting. Null params must leave the field alone: reauthorize itself calls onLoginSuccess with null when it is offline and has no token, and that call must not erase the login we want to resume.

In reauthorize, the pending login is tried right after the state is derived from the token and before that state is acted on. It has to come before an older stored token, because the user's most recent login is the one they expect to be using. I also do not want it to depend on whether the verification manager thinks a new check is due, since any cached response belongs to an earlier login and says nothing about this one. A migrated response is still dealt with first, as this code sits in the branch without one.

The field should be cleared by the outcome of its own check and not by any granted response. Otherwise a grant for an older token could silently discard the newer login. So resumePendingLogin wraps the listener and resets the field in success(). In failed() it only passes the exception on, which leaves the login waiting after something like a timeout, and the next online reauthorize tries again.

Denial and logout are covered by resetting the field in clearCredentials, next to mLoginState and mHasValidatedLogin. As far as I know the class, logout, a refused verification response and an authentication failure all go through that method, so none of them leaves a login to be retried. I put the reset before the preferences access, so it happens even if the token removal throws.

One case could leave a caller without an answer. If no verification manager is set, verifyAccess probably does nothing and never calls its listener. For that reason resumePendingLogin returns false when mVerificationManager is null, and reauthorize carries on exactly as it would without a pending login. Callers do notice one difference in the normal case: after an offline login, an online reauthorize now waits for a server check and can report failure.

A test should pin down the main path: an offline login with parameters, then an online reauthorize, must produce one access check with equal parameters and pass its success to the caller, and a second reauthorize must not resume that login again. Further cases should show that a failure without an authentication error keeps the login waiting, that logout forgets it, that an offline reauthorize in between does not erase it, and that a later online login replaces it. A case with an older stored token should confirm that the pending parameters are the ones checked.

@@ -83,6 +83,12 @@
      * decodes; cleared together with the login state.
      */
     protected open var mHasValidatedLogin = false
+    /**
+     * Parameters of a login that finished offline and still needs its access check. Kept in memory
+     * only; dropped when that check succeeds, when a newer online login replaces it or when the
+     * credentials are cleared.
+     */
+    protected open var mPendingLoginParams: HashMap<String, Any?>? = null
     open var mAuthToken: String? = null
     protected open var minTokenTtl: Long = 2419200
 
@@ -219,6 +225,8 @@
         try {
             mLoginState = LoginState.NOT_LOGGEDIN
             mHasValidatedLogin = false
+            // A login still waiting for its access check must not come back after this.
+            mPendingLoginParams = null
             val prefs = mContext?.getSharedPreferences(PREFS_GATEWAY, Context.MODE_PRIVATE)
             val editor = prefs?.edit()?.remove(PREFS_TOKEN)
             editor?.commit()
@@ -236,7 +244,8 @@
     /**
      * Takes the customer id from the EMAIL entry; otherwise the current mCustomerId is saved
      * again. Online it moves on to a server access check. Offline it counts the login as validated
-     * without changing mLoginState, so isLoggedIn stays as it was.
+     * without changing mLoginState, so isLoggedIn stays as it was, and keeps the parameters so
+     * that reauthorize can run the access check once there is a connection.
      */
     override fun onLoginSuccess(listener: ISecurityCheckListener?, params: HashMap<String, Any?>?) {
         try {
@@ -252,7 +261,14 @@
                 // Save the customer ID
                 saveCustomerId(mCustomerId)
 
-                if (NetworkUtils.isConnected(context)) {
+                val connected = NetworkUtils.isConnected(context)
+                // Only a real login carries parameters; the offline call from reauthorize passes
+                // null and must not touch a login that is still waiting.
+                params?.let {
+                    mPendingLoginParams = if (connected) null else HashMap(it)
+                }
+
+                if (connected) {
                     verifyAccess(params, listener)
                 } else {
                     //If not connected, just set listener to passed and do not call action manager
@@ -538,8 +554,34 @@
     }
 
     /**
-     * Picks one of four paths. A migrated Flutter response is handled first. Otherwise, online,
-     * the token decides the state and then either the server check or the cached response runs.
+     * Runs the access check for a login that finished offline, with the parameters it came with.
+     * Returns false, without calling the listener, when no such login is waiting or when no
+     * verification manager is set.
+     */
+    protected open fun resumePendingLogin(listener: ISecurityCheckListener?): Boolean {
+        val pendingParams = mPendingLoginParams ?: return false
+        if (mVerificationManager == null) {
+            return false
+        }
+        verifyAccess(pendingParams, object : ISecurityCheckListener {
+            override fun success() {
+                mPendingLoginParams = null
+                listener?.success()
+            }
+
+            override fun failed(exception: ContentException?) {
+                // A denial has already gone through clearCredentials; after any other failure the
+                // login keeps waiting for the next reauthorize.
+                listener?.failed(exception)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Picks one of five paths. A migrated Flutter response is handled first. Otherwise, online, a
+     * login that finished offline gets its access check; if none is waiting, the token decides
+     * the state and then either the server check or the cached response runs.
      * Offline, a stored token is still sent for verification, and without one it counts as an
      * offline success.
      */
@@ -635,6 +677,11 @@
             } else {
                 //Set logged in state
                 mLoginState = if (prefs?.contains(PREFS_TOKEN) == true) LoginState.LOGGEDIN else LoginState.NOT_LOGGEDIN
+                // The latest login goes before an older token, and a cached response cannot stand
+                // in for it, because that response belongs to an earlier login.
+                if (resumePendingLogin(securityListener)) {
+                    return
+                }
                 // At this point the only basis for the state is whether the token key exists.
                 val status = isLoggedIn()
 
